When the book screen opens on the wrong book, on the wrong tab, or shows a play button that does nothing, nothing records why. The book id and entry type travel through static fields instead of the launching Intent. So a screen rebuilt without a fresh jump quietly builds its pages with whatever those fields hold, which can be an empty id. Ignored double taps, the missing-network branch and EventBus strings that change nothing are also silent. I want these decisions traced in the log so a wrong screen can be explained, without changing what the screen does.

The screen gets its input in an unusual way. jumpTo calls AppUtils.open and then writes mBookId and mType into static fields. onLoadData2Remote copies mBookId into each fragment's arguments through sendData. setTitlte then picks the first tab from mType. Nothing in this chain checks or reports what it received. If the activity is created without a jumpTo just before it, the pages are built from stale static values and nothing shows which ones. That happens after a restore, or when the activity is started some other way. Callers pass "0", "" and "2" as the type, and only "1" means anything, so the tab choice is also worth recording.

The play button is the other opaque area. onClick drops a tap that comes less than FAST_CLICK_DELAY_TIME after the previous accepted one, and it gives no sign of doing so. When the cached "havenet" flag in Sp_Net is false, the user sees a toast but nothing reaches the log. onResume picks between the animation and the still image from PlayManager.isPlaying() and keeps no record of the state it saw. onEventMainThread reacts to a handful of strings and drops everything else without comment. It also starts the frame animation on a start event even when Sp_Play says isPlay is false, which means it animates a button it has just set to GONE. That combination looks like a bug from the outside, and a log line is the cheapest way to tell it apart from a real one.

I am using android.util.Log. The file already relies on the platform's android.util package, and no logging helper is used here that I could copy. I will add the import next to TypedValue and a private TAG constant beside FAST_CLICK_DELAY_TIME. The tag is "ReadDetailActivity", which is well under the platform's tag length limit. Diagnostics for an activity like this belong at debug level. Warnings are for the cases that most likely mean something is wrong: an empty book id, a play tap with no network, and a start event that arrives while the button is meant to be hidden.

In jumpTo, the log line goes before AppUtils.open. It records bookId, type and the caller's class simple name, and it warns when bookId is null or empty. The assignments keep their order, so no caller sees a difference. In onLoadData2Remote, right after the EventBus registration, I log the values the pages are about to be built from and warn again if the id is empty. Logging the same value twice is deliberate. A jumpTo line followed by a matching build line confirms a normal launch. A build line with no jumpTo before it points straight at the static handoff. I also add a short comment there saying the values come from static fields, because that is the trap the warning is about.

I could move the id into Intent extras to fix the handoff itself. That would change how jumpTo works for every caller and how PlayerActivity and the fragments get their data, and this task is about visibility only. The same goes for the unguarded AnimationDrawable cast in onResume and the animation on a hidden button: I log those conditions but do not change the behaviour.

In setTitlte, each branch of the mType check gets one debug line naming the page it opens. The comparisons stay as they are. For example, jumpTo(ctx, "299999", "0") currently just lands on page 0. With the change it also logs "type=0, opening on detail page". The "2" passed from the detail fragment's recommendations logs "type=2, opening on detail page", which makes it plain that "2" has no meaning of its own here.

In the play branch of onClick, I store the elapsed time in a local before comparing it. That way the ignored-tap line can print the actual gap. The comparison is unchanged, and lastClickTime is still set from a fresh currentTimeMillis call. With lastClickTime at 10000 and a tap at 11200, the gap is 1200, which is below 1500. Today that tap returns silently; afterwards it returns after logging "play tap ignored, 1200 ms after previous one". The first tap still passes because lastClickTime starts at 0. A successful tap logs the bookId passed to PlayerActivity, and a tap without network logs a warning before the same toast.

onResume reads PlayManager.isPlaying() once into a local, logs it, and branches on that local. The same call is made once, as before, so the outcome is identical. In onEventMainThread, every incoming string is logged on entry. The start branch warns when isPlay is false. A final else logs strings that match none of the handled values. That else makes the comment saying "any other string is ignored" inaccurate, so I reword it to say such strings are only logged. The handlers for playerstop, aaa and vis keep their behaviour.

There are edge cases to keep in mind. The new checks test bookId and mBookId for null before calling isEmpty, so a null id is reported instead of crashing. Building the log strings does nothing that the existing code does not already risk. A null mType would still fail at mType.equals just as it does now, and I leave that alone. The entry log in onEventMainThread only concatenates data, so it adds no new failure.

A test should show that behaviour is unchanged. Type "1" still selects page 1, while "0", "" and "2" select page 0. A tap within 1500 ms still does not start PlayerActivity. Unknown event strings still leave view_zc and img_play alone. If the tests run under a shadowed log, they could probably also assert the empty-id warning when jumpTo receives "", and the ignored-tap line for a quick second tap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -84,6 +85,10 @@
      * Minimum gap in milliseconds between two accepted taps on the play button.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1500;
+    /**
+     * Log tag for tracing the book id handoff, tab choice, play button and EventBus traffic.
+     */
+    private static final String TAG = "ReadDetailActivity";
 
     /**
      * 跳转
@@ -91,6 +96,10 @@
     public static void jumpTo(@NonNull Context context, String bookId, String type) {
         // Book id and type travel in static fields rather than Intent extras; onLoadData2Remote,
         // setTitlte and onClick read them from there.
+        Log.d(TAG, "jumpTo bookId=" + bookId + " type=" + type + " from " + context.getClass().getSimpleName());
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "jumpTo called without a book id; both pages will be given no bookId");
+        }
         AppUtils.open(context, ReadDetailActivity.class);
         mBookId = bookId;
         mType = type;
@@ -135,6 +144,12 @@
         // Registration comes before the pages are built so that String events can update the play
         // button and view_zc; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // The id and type come from static fields, so a screen built without a fresh jumpTo
+        // silently sees whatever they hold now; log them so such a screen can be explained.
+        Log.d(TAG, "building pages for bookId=" + mBookId + " type=" + mType);
+        if (mBookId == null || mBookId.isEmpty()) {
+            Log.w(TAG, "no book id available when building pages");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         nameList.add("详情");
         nameList.add("目录");
@@ -270,8 +285,10 @@
         // For example, jumpTo(ctx, id, "1") opens on the catalog page, while "0" or "" opens on
         // the detail page.
         if (mType.equals("1")) {
+            Log.d(TAG, "type=1, opening on catalog page");
             viewPager.setCurrentItem(1);
         } else {
+            Log.d(TAG, "type=" + mType + ", opening on detail page");
             viewPager.setCurrentItem(0);
         }
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -295,7 +312,9 @@
             case R.id.img_play:
                 // Double-tap guard: with lastClickTime 10000, a tap at 11200 is 1200 ms later,
                 // below 1500, and is ignored; the initial 0 lets the first tap through.
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
+                long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                if (sinceLastClick < FAST_CLICK_DELAY_TIME) {
+                    Log.d(TAG, "play tap ignored, " + sinceLastClick + " ms after previous one");
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
@@ -309,8 +328,10 @@
                     // "startPlay".
                     intent.putExtra("bookId", mBookId);
                     intent.putExtra("startPlay", "startplay");
+                    Log.d(TAG, "opening player for bookId=" + mBookId);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "play tap with no network according to Sp_Net");
                     ToastUtils.popUpToast("网络错误");
                 }
                 break;
@@ -335,7 +356,9 @@
         super.onResume();
         // Playback may have started or stopped while this screen was hidden, so the button image
         // is refreshed on every resume.
-        if (PlayManager.isPlaying()) {
+        boolean playing = PlayManager.isPlaying();
+        Log.d(TAG, "onResume playing=" + playing);
+        if (playing) {
             img_play.setBackgroundResource(R.drawable.paly_img_animation);
             // The cast relies on paly_img_animation being an animation-list drawable; start()
             // begins its frame cycle.
@@ -354,12 +377,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String data) {
+        Log.d(TAG, "event " + data);
         // On either start event the Sp_Play flag is read again, because the button may still be
         // hidden from onInitView, and then the animation starts.
         if (data.equals("startload") || data.equals("playerstart")) {
 
             SharedPreferences sp = getSharedPreferences("Sp_Play", MODE_PRIVATE);
             boolean isPlay = sp.getBoolean("isPlay", false);
+            if (!isPlay) {
+                // The animation below still starts, but on a button that stays hidden.
+                Log.w(TAG, data + " received while Sp_Play isPlay is false; play button stays hidden");
+            }
             if (isPlay) {
                 img_play.setVisibility(View.VISIBLE);
             } else {
@@ -374,10 +402,12 @@
             img_play.setBackground(getResources().getDrawable(R.drawable.title_play_b1));
         } else if (data.equals("aaa")) {
             // "aaa" hides the padded view_zc bar and "vis" shows it again; any other string is
-            // ignored.
+            // only logged.
             view_zc.setVisibility(View.GONE);
         } else if (data.equals("vis")) {
             view_zc.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "ignoring unhandled event " + data);
         }
 
     }
